When Linhunzheyikuai throws, the soul jar keeps counts in its own in-memory map, but nothing ever moves them back. Souls a player gains or has set while Linhunzheyikuai is failing disappear from view as soon as it works again, and they only come back if it fails again later. When Linhunzheyikuai answers again, the fallback counts should be handed over to it. Souls earned during the outage should be added to the stored count. A count set outright during the outage should replace it. The jar and its tooltip should then show one consistent number.

Today every soul operation in this item follows the same shape. It calls Linhunzheyikuai inside a try block. If anything throws, the catch block works on the private static PLAYER_SOULS map instead. getPlayerSouls returns the map's value or 0. consumeSouls subtracts only when the map holds enough. addSouls adds without a range check. setSouls puts the value outright. The class comment says it plainly: the two stores are never merged.

That leaves a gap. Suppose Linhunzheyikuai fails for a while, and meanwhile addSouls(u, 20) runs, so the map holds 20 for u. Later Linhunzheyikuai recovers and holds 40 for u. The next plain use reads 40, and the 20 just sits in the map. It becomes visible again only if Linhunzheyikuai throws once more, and then the player sees 20 instead of 40. Either way the player sees one half of their souls at a time, and which half depends on whether the last call happened to throw. setSouls has the same problem in a sharper form. setSouls(u, 5) during the outage is simply forgotten once the primary store answers with 40.

What I want is a hand-back step. The first read or write that reaches Linhunzheyikuai for a UUID first moves that UUID's pending fallback entry into it. Only then does the actual operation run. getPlayerSouls, consumeSouls and addSouls all run this step inside their existing try blocks, before their own Linhunzheyikuai call. If the hand-back itself throws, the exception lands in the same catch block as today, so the map answers exactly as it does now. In the example above, the next read after recovery moves the 20 into Linhunzheyikuai, clears the map entry and returns 60.

The two kinds of fallback entry have to be treated differently. An entry built by addSouls, or reduced by consumeSouls, is a change made while the primary store could not be reached, so it belongs on top of what the primary holds. An entry written by setSouls is an absolute value, and adding it would be wrong: setSouls(u, 5) followed by a merge onto 40 should give 5, not 45. The map alone cannot tell these apart, so I keep a second static collection, a set of UUIDs whose fallback entry came from setSouls. On hand-back, a marked entry goes through Linhunzheyikuai.setSouls and an unmarked one through Linhunzheyikuai.addSouls. An unmarked entry of exactly 0 needs no call and is simply removed. The mark is set only in setSouls' fallback path. A later fallback addSouls or consumeSouls keeps the mark, because those build on the value that was set. For example, set 5, then add 3 while still failing: the map holds 8 and it is still an overwrite.

The hand-back removes the map entry and the mark only after the Linhunzheyikuai call returns. If that call throws, the entry stays as it was and nothing needs restoring. I prefer this to removing first and putting back on failure. With remove-first, there is a window where another reader sees 0, and the restore step is easy to get subtly wrong.

setSouls needs its own rule when the primary store accepts the value: any pending fallback entry and its mark must be dropped. Otherwise the next read would merge the stale entry on top of the freshly set count, and setSouls would no longer mean "overwrite". When setSouls falls back, it puts the value as before and also sets the mark.

Threading matters now, where it barely mattered before. The map is static and shared by every SoulJarItem. In a single-player game, the client tooltip and the integrated server probably reach it from different threads. The hand-back is a read, an external call, and then a removal across two collections, so it must not interleave with a concurrent fallback write. I hold the PLAYER_SOULS monitor around each whole operation, Linhunzheyikuai calls included. Holding a lock across an external call is only a risk if Linhunzheyikuai calls back into these methods from another thread. That is probably not the case, and a re-entrant call on the same thread is fine because Java monitors are re-entrant. The javadoc on the map currently says it is not synchronized, and it has to say otherwise afterwards. The class header's "never merged" sentence has to go too.

The tooltip gets a different treatment. It runs on the client and only displays a number. Moving counts into Linhunzheyikuai from a render path would be the wrong place for a write, and it would likely hit a client-side copy of whatever Linhunzheyikuai keeps. So the tooltip uses a read-only peek instead. A marked entry is shown as it stands. Otherwise the peek shows the primary count plus any pending entry, or just the pending entry if the primary throws. The last case matches what the tooltip shows today when Linhunzheyikuai fails. The existing try/catch around the tooltip stays, so an unexpected exception from Minecraft itself still produces the loading line.

I considered the simpler alternative of always reading both stores and summing, with no hand-back. But then every write would still land in one store or the other. Consumption would draw from whichever store answered, and the sum would drift. Handing the entry back once keeps a single source of truth whenever Linhunzheyikuai is healthy. I also considered persisting the fallback map. That changes what is saved and does not solve the split, so it stays in memory as now.

Some behaviour stays as it is. The use handler is untouched. It reads currentSouls through getPlayerSouls, which now hands back first, then calls consumeSouls with 15, and the grant, cooldown and messages are the same. The drop-rather-than-clamp rule in the fallback consume is kept, so 10 stored and 15 asked still stays 10. addSouls and setSouls keep their public signatures, and the item's registration under SOUL_JAR constructs it exactly as before.

One edge case still needs care. The hand-back can succeed and the following primary call can throw. For addSouls, the amount then lands in a fresh, unmarked fallback entry and is handed back later, which is correct. For consumeSouls, the map entry was just cleared, so the fallback sees 0 and drops the spend, the same outcome today's code gives when the spend misses.

A test should pin down several cases. A fallback add of 20 followed by a recovered read of 40 returns 60 and leaves no map entry. A fallback set of 5 followed by a recovered read of 40 returns 5. A fallback set of 5, a fallback add of 3, then recovery gives 8. A successful setSouls discards an earlier pending entry. A hand-back that throws leaves the entry and its mark intact. The tooltip's count changes nothing in either store.

@@ -1,16 +1,20 @@
 /*
  * Lets a player check and spend a soul count kept per player UUID. Each read and write goes to
- * Linhunzheyikuai first; if that call throws, the private static PLAYER_SOULS map answers instead,
- * and the two stores are never merged. The use handler acts only when world.m_5776_() is false. A
- * plain use shows the count; when player.m_6144_() is true it spends 15 souls for one
- * ArcanumModItems.LINHUN item. The tooltip reads the same count for the local player, and the
+ * Linhunzheyikuai first; if that call throws, the private static PLAYER_SOULS map answers instead.
+ * Whatever the map gathers while Linhunzheyikuai fails is handed back to it by the next read or
+ * write that reaches it: a count written by setSouls overwrites, any other count is added. The use
+ * handler acts only when world.m_5776_() is false. A plain use shows the count; when
+ * player.m_6144_() is true it spends 15 souls for one ArcanumModItems.LINHUN item. The tooltip
+ * shows the same count for the local player without moving anything between the stores, and the
  * public static addSouls and setSouls change it through the same fallback.
  */
 package net.mcreator.arcanum.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.arcanum.Linhunzheyikuai;
@@ -29,9 +33,16 @@
 public class SoulJarItem extends Item {
     /**
      * These fallback soul counts are used only when a Linhunzheyikuai call throws. It is a plain
-     * static HashMap shared by every SoulJarItem, kept in memory only and not synchronized.
+     * static HashMap shared by every SoulJarItem and kept in memory only; every access holds its
+     * lock, since the client tooltip and the server can reach it from different threads.
      */
     private static final Map<UUID, Integer> PLAYER_SOULS = new HashMap<>();
+
+    /**
+     * UUIDs whose fallback entry came from setSouls, so the entry replaces the Linhunzheyikuai
+     * count when handed back instead of being added to it. Guarded by the PLAYER_SOULS lock.
+     */
+    private static final Set<UUID> FALLBACK_OVERWRITTEN = new HashSet<>();
 
     public SoulJarItem() {
         super(new Item.Properties()
@@ -80,15 +91,18 @@
 
     /**
      * Returns 0 for a UUID the fallback map has never seen. Any Exception, not just one kind,
-     * sends the read to the map.
+     * sends the read to the map. A pending fallback entry is handed back before the read.
      */
     private int getPlayerSouls(UUID playerUUID) {
-        try {
-            // 优先调用 Linhunzheyikuai
-            return Linhunzheyikuai.getPlayerSouls(playerUUID);
-        } catch (Exception e) {
-            // 如果Linhunzheyikuai不可用，使用本地存储
-            return PLAYER_SOULS.getOrDefault(playerUUID, 0);
+        synchronized (PLAYER_SOULS) {
+            try {
+                // 优先调用 Linhunzheyikuai
+                mergeFallbackSouls(playerUUID);
+                return Linhunzheyikuai.getPlayerSouls(playerUUID);
+            } catch (Exception e) {
+                // 如果Linhunzheyikuai不可用，使用本地存储
+                return PLAYER_SOULS.getOrDefault(playerUUID, 0);
+            }
         }
     }
 
@@ -97,14 +111,17 @@
      * clamped: 10 stored and 15 asked stays 10.
      */
     private void consumeSouls(UUID playerUUID, int amount) {
-        try {
-            // 优先调用 Linhunzheyikuai
-            Linhunzheyikuai.consumeSouls(playerUUID, amount);
-        } catch (Exception e) {
-            // 如果Linhunzheyikuai不可用，使用本地存储
-            int current = PLAYER_SOULS.getOrDefault(playerUUID, 0);
-            if (current >= amount) {
-                PLAYER_SOULS.put(playerUUID, current - amount);
+        synchronized (PLAYER_SOULS) {
+            try {
+                // 优先调用 Linhunzheyikuai
+                mergeFallbackSouls(playerUUID);
+                Linhunzheyikuai.consumeSouls(playerUUID, amount);
+            } catch (Exception e) {
+                // 如果Linhunzheyikuai不可用，使用本地存储
+                int current = PLAYER_SOULS.getOrDefault(playerUUID, 0);
+                if (current >= amount) {
+                    PLAYER_SOULS.put(playerUUID, current - amount);
+                }
             }
         }
     }
@@ -112,25 +129,73 @@
     // 添加灵魂的方法
     public static void addSouls(UUID playerUUID, int amount) {
         // Adds with no range check: 5 added to an unknown UUID stores 5, and a negative amount
-        // lowers the count, possibly below zero.
-        try {
-            // 尝试使用Linhunzheyikuai
-            Linhunzheyikuai.addSouls(playerUUID, amount);
-        } catch (Exception e) {
-            // 备用方案：使用本地存储
-            int current = PLAYER_SOULS.getOrDefault(playerUUID, 0);
-            PLAYER_SOULS.put(playerUUID, current + amount);
+        // lowers the count, possibly below zero. A pending fallback entry is handed back first.
+        synchronized (PLAYER_SOULS) {
+            try {
+                // 尝试使用Linhunzheyikuai
+                mergeFallbackSouls(playerUUID);
+                Linhunzheyikuai.addSouls(playerUUID, amount);
+            } catch (Exception e) {
+                // 备用方案：使用本地存储
+                int current = PLAYER_SOULS.getOrDefault(playerUUID, 0);
+                PLAYER_SOULS.put(playerUUID, current + amount);
+            }
         }
     }
 
     // 设置灵魂数量的方法
     public static void setSouls(UUID playerUUID, int amount) {
-        // Overwrites the count outright; in the fallback this also creates the entry for a UUID
-        // not yet in the map.
-        try {
-            Linhunzheyikuai.setSouls(playerUUID, amount);
-        } catch (Exception e) {
-            PLAYER_SOULS.put(playerUUID, amount);
+        // Overwrites the count outright. When Linhunzheyikuai takes the value, any pending fallback
+        // entry is dropped; otherwise the fallback entry is created or replaced and marked, so it
+        // later overwrites the Linhunzheyikuai count instead of being added to it.
+        synchronized (PLAYER_SOULS) {
+            try {
+                Linhunzheyikuai.setSouls(playerUUID, amount);
+                PLAYER_SOULS.remove(playerUUID);
+                FALLBACK_OVERWRITTEN.remove(playerUUID);
+            } catch (Exception e) {
+                PLAYER_SOULS.put(playerUUID, amount);
+                FALLBACK_OVERWRITTEN.add(playerUUID);
+            }
+        }
+    }
+
+    /**
+     * Hands the count the fallback map gathered while Linhunzheyikuai was failing back to it: an
+     * entry written by setSouls overwrites the stored count, any other entry is added to it.
+     * Callers hold the PLAYER_SOULS lock. If Linhunzheyikuai throws, the entry and its mark stay
+     * as they are and the exception reaches the caller, which then falls back to the map.
+     */
+    private static void mergeFallbackSouls(UUID playerUUID) {
+        Integer pending = PLAYER_SOULS.get(playerUUID);
+        if (pending == null) {
+            return;
+        }
+        if (FALLBACK_OVERWRITTEN.contains(playerUUID)) {
+            Linhunzheyikuai.setSouls(playerUUID, pending);
+        } else if (pending != 0) {
+            Linhunzheyikuai.addSouls(playerUUID, pending);
+        }
+        PLAYER_SOULS.remove(playerUUID);
+        FALLBACK_OVERWRITTEN.remove(playerUUID);
+    }
+
+    /**
+     * Reads the count a player would see without moving anything between the stores: a marked
+     * fallback entry as it stands, otherwise the Linhunzheyikuai count plus any pending entry, or
+     * the pending entry alone when Linhunzheyikuai throws.
+     */
+    private static int peekPlayerSouls(UUID playerUUID) {
+        synchronized (PLAYER_SOULS) {
+            int pending = PLAYER_SOULS.getOrDefault(playerUUID, 0);
+            if (FALLBACK_OVERWRITTEN.contains(playerUUID)) {
+                return pending;
+            }
+            try {
+                return Linhunzheyikuai.getPlayerSouls(playerUUID) + pending;
+            } catch (Exception e) {
+                return pending;
+            }
         }
     }
 
@@ -138,14 +203,14 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
 
-        // On the client the count is read for the local player. If that player is null nothing is
-        // added, and any exception shows a loading line instead. With no level (the creative
-        // search index) the plain lines are shown.
+        // On the client the count is read for the local player without handing fallback entries
+        // back. If that player is null nothing is added, and any exception shows a loading line
+        // instead. With no level (the creative search index) the plain lines are shown.
         if (world != null && world.m_5776_()) {
             try {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91074_ != null) {
-                    int souls = getPlayerSouls(mc.f_91074_.m_20148_());
+                    int souls = peekPlayerSouls(mc.f_91074_.m_20148_());
                     list.add(Component.m_237113_("§7当前灵魂: §e" + souls + "§7点"));
                     list.add(Component.m_237113_("§8Shift+右键: 消耗15灵魂兑换固态灵魂"));
                     list.add(Component.m_237113_("§8右键: 查看灵魂数量"));
